The fieldLabel tag puts its body only into a hidden input, so the label text never appears on the page. An author who wants users to see the same text has to type it a second time beside the tag, and the two copies can drift apart. Let the tag also show its text on request: a showLabel attribute, off by default, turns this on, and an optional labelClass attribute gives the shown text a style class. A blank body should show nothing extra. Pages that set neither attribute must keep exactly the output they have now.

The tag takes whatever stands between its start and end and uses it as the value of an input whose type is hidden. getHTMLString returns that one input element and nothing else, so the body text travels with the form but is never something a user can read. The class comment says as much: the body goes into a hidden field as a label, and a list widget may use it as its source param value.

That is fine when the label is only meant for the server side. It is awkward when the page should display the same words. The author then writes the text once inside the tag and once outside it, and nothing ties the two together. If one is reworded and the other is forgotten, the user reads one label while the form submits another. The tag already holds the text at the moment it builds its HTML, so it is the natural place to write both from a single source.

I want this to be opt-in. Existing pages may well have their own visible text beside the tag, and showing the body by default would double it. A boolean showLabel that starts as false gives that, since a boolean field in Java is false until something sets it. With it off, the helper that builds the visible part returns an empty string, and appending an empty string to the input leaves the returned HTML character for character as it is today.

The second attribute, labelClass, exists because bare text is hard to style. The visible copy needs some element around it to carry a class, and a span is the neutral choice: it sits inline next to the field and adds no meaning of its own. I considered an HTML label element, which looks tempting given the tag's name. But a label is useful chiefly when it points at a control, and this tag only produces a hidden input, which cannot take focus. It would need the id of some other widget, which the tag has no dependable way to learn here. An author who needs that association can still put the tag inside their own label element.

Another route would be to make the input itself visible, for example by switching its type from hidden to a read-only text field. I reject that because it changes the nature of the field, draws a box where plain text is wanted, and cannot show any markup in the body. Keeping the hidden input untouched and placing the visible copy after it leaves the submitted name and value alone, which matters because the server reads them.

The body text is now needed twice, so the expression that picks the body content, or an empty string when there is none, moves into one small private method. getAttributes then passes the result of that method to the same addAttributeNoEscape call under the same value attribute. The result for the hidden field is identical: a tag with a body gives the body string, and a tag without one gives the empty string. Sharing the method is also what guarantees that the visible and the submitted label agree, which is the point of the whole change.

Take a tag with the body Last name and no new attributes. Under the present lines the result is a single input of type hidden whose value is Last name. Under the new lines it is the same single input, because showLabel is false and the visible part is empty. Now set showLabel to true and labelClass to caption. The present class has no setter for either, so this page cannot be written today. With the new lines the same input comes first, followed directly by a span with the class caption that contains Last name. If labelClass is left out or is an empty string, the span is still written, just with no class on it.

A blank body deserves its own rule. If the body is missing, or consists only of spaces and line breaks, a span around it would be an empty box that can still pick up padding or a border from a stylesheet. So I trim the text for the test only and write no visible part when nothing remains. The trimmed string is not used for output: a body with a leading line break keeps it in both places, and the hidden value is never altered by this check.

Body markup behaves as one would expect of a page body. If the author writes a bold word inside the tag, the visible copy shows it bold, since the text goes into the span as it stands. A span should not wrap block elements such as paragraphs, so the attribute is meant for short inline text, which is what a label is anyway. The class value goes through addAttribute, the same call the type and name of the input already use.

Both attributes get public getters and setters in the same shape as the pair for compositeElementName, because a JSP container sets tag attributes through such setters. The tag library descriptor probably has to declare showLabel and labelClass as well before pages can use them; that still has to be checked, and it lies outside this class. Until then the class behaves as before, so the order in which the two land does no harm. The naming logic in createWidgetName is not involved, as the span has no name and submits nothing.

Tests should first pin the default: with neither attribute set, getHTMLString equals the input element alone, both with a body and without one. A case with labelClass set but showLabel off should give that same output, so that the class alone never makes text appear.

Then come the cases with showLabel on: a body of Last name with a class, the same body without a class, and a body of only whitespace, which must yield no span. For the first two I would also compare the text inside the span with the value of the hidden input, since their agreement is what the page author relies on.

@@ -10,6 +10,8 @@
  * Places the body of the tag into a hidden field as a label.
  * If used in conjunction with a list widget the fieldlabel value is used as the
  * source param value.
+ * The text is not shown on the page unless showLabel is set, in which case a
+ * visible copy of it is written after the hidden field.
  */
 public class FieldLabelTag extends FormTagSupport {
 
@@ -25,6 +27,12 @@
    *
    */
   private String compositeElementName;
+
+  /** Whether the label text is also shown on the page, false by default */
+  private boolean showLabel;
+
+  /** Optional style class of the visible label text */
+  private String labelClass;
 
   @Override
   public int doStartTag() throws JspException {
@@ -49,6 +57,15 @@
     return EVAL_PAGE;
   }
 
+  /**
+   * Returns the body of the tag, which is the text of the label
+   * @return The label text, empty if the tag has no body.
+   */
+  private String getLabelText() {
+
+    return bodyContent != null ? bodyContent.getString() : "";
+  }
+
   @Override
   public String getAttributes() {
 
@@ -59,8 +76,7 @@
     attributes = new StringBuffer("");
     addAttribute("type", "hidden", attributes);
     addAttribute("name", createWidgetName(), attributes);
-    addAttributeNoEscape("value",
-        bodyContent != null ? bodyContent.getString() : "", attributes);
+    addAttributeNoEscape("value", getLabelText(), attributes);
     return attributes.toString();
   }
 
@@ -69,8 +85,8 @@
 
     checkTarget();
 
-    // Create the HTML input
-    return "<input " + getAttributes() + " />";
+    // Create the HTML input, followed by the visible label if requested
+    return "<input " + getAttributes() + " />" + getLabelHTML();
   }
 
   @Override
@@ -96,6 +112,25 @@
   }
 
   /**
+   * Creates the visible copy of the label text
+   * @return The HTML of the visible label, empty if showLabel is not set
+   * or the label text is blank.
+   */
+  private String getLabelHTML() {
+
+    String text = getLabelText();
+    if (!isShowLabel() || text.trim().length() == 0) {
+      return "";
+    }
+
+    StringBuffer attributes = new StringBuffer("");
+    if (getLabelClass() != null && !getLabelClass().equals("")) {
+      addAttribute("class", getLabelClass(), attributes);
+    }
+    return "<span " + attributes.toString() + ">" + text + "</span>";
+  }
+
+  /**
    * Returns the compositeElementname for the FieldLabel tag
    * @return The compositeElementName for this element.
    */
@@ -112,4 +147,40 @@
 
     this.compositeElementName = compositeElementName;
   }
+
+  /**
+   * Returns whether the label text is also shown on the page
+   * @return true if a visible copy of the label is written.
+   */
+  public boolean isShowLabel() {
+
+    return showLabel;
+  }
+
+  /**
+   * Sets whether the label text is also shown on the page
+   * @param showLabel true to write a visible copy of the label.
+   */
+  public void setShowLabel(boolean showLabel) {
+
+    this.showLabel = showLabel;
+  }
+
+  /**
+   * Returns the style class of the visible label text
+   * @return The style class, may be null.
+   */
+  public String getLabelClass() {
+
+    return labelClass;
+  }
+
+  /**
+   * Sets the style class of the visible label text
+   * @param labelClass used only if showLabel is set.
+   */
+  public void setLabelClass(String labelClass) {
+
+    this.labelClass = labelClass;
+  }
 }
